The per-block count of pending related-view tasks is read, adjusted and written back in two places, each in its own hand-written way. That makes the stale-result check hard to follow and easy to break. The counting should live in one place, with behaviour unchanged.

The fragment keeps `pendingRelatedTasks` so that only the newest related-view result for a block is drawn. Today the bookkeeping is spelled out twice. In `showRecord` a single line does a `containsKey` ternary that either adds one to the stored value or starts it at 1. In `showDatablock`, once the block type is 2 and the key is present, the code reads the value, subtracts one into a local `pending`, puts it back, and returns while it is still above zero. These are the same read-modify-write on the same map, written two different ways. A reader has to check both to be sure they agree on where counting starts.

I want one private helper that moves a block's count by a delta. It treats a missing entry as 0, stores the result and returns it. `showRecord` calls it with 1. `showDatablock` calls it with -1 as the last term of its existing condition. Because `&&` short-circuits, the decrement still happens only for related blocks that already have an entry, as it does now, and the early return still happens only when the new count is above zero. I keep the helper taking a delta rather than writing separate increment and decrement methods. Two near-identical methods would bring back the duplication I am removing.

The values come out the same as before. A related block seen for the first time has no entry, so the increment gives 0 + 1 = 1, where the old ternary gave 1. After two rebuilds the count is 2. The first result takes it to 1 and returns early, and the second takes it to 0 and falls through to drawing, exactly as the comment in `showRecord` describes. A block of another type, or a related block with no entry, skips the helper entirely, so nothing is written to the map and drawing proceeds. The map never holds null, because only the helper puts into it and it always stores an int. The comment about the count staying at 0 moves up beside the combined condition.

A test should pin the 2 → 1 (dropped) → 0 (drawn) sequence. It should also check that a plain block never gains a map entry.

@@ -206,7 +206,7 @@
                 // One more pending task for this block. After two rebuilds in a row the count is
                 // 2: the first result brings it to 1 and is dropped, the second brings it to 0 and
                 // is drawn.
-                pendingRelatedTasks.put(datablock, pendingRelatedTasks.containsKey(datablock) ? pendingRelatedTasks.get(datablock) + 1 : 1);
+                changePendingRelatedTasks(datablock, 1);
                 // The fragment and the report are handed to the task, and it runs on the serial
                 // executor.
                 new RelatedViewDownloaderTask(getActivity(), zcRecord, getContainerFragment(), this, zcReport, datablock)
@@ -218,18 +218,26 @@
     }
 
     /**
+     * Moves the datablock's count of pending related tasks by the delta, counting from 0 when the
+     * block has none yet, and returns the new count.
+     */
+    private int changePendingRelatedTasks(ZCDatablock datablock, int delta) {
+        Integer current = pendingRelatedTasks.get(datablock);
+        int pending = (current != null ? current : 0) + delta;
+        pendingRelatedTasks.put(datablock, pending);
+        return pending;
+    }
+
+    /**
      * Fills the datablock's place with its values: the record's, or for a related block the
      * records of its report (null when they could not be loaded).
      */
     void showDatablock(ZCDatablock datablock, ZCReport blockReport) {
         // related tasks run serially, so a result is stale while a later task for the block is pending
-        if (datablock.getBlockType() == 2 && pendingRelatedTasks.containsKey(datablock)) {
-            // The count stays in the map at 0, and the next build raises it again from there.
-            int pending = pendingRelatedTasks.get(datablock) - 1;
-            pendingRelatedTasks.put(datablock, pending);
-            if (pending > 0) {
-                return;
-            }
+        // The count stays in the map at 0, and the next build raises it again from there.
+        if (datablock.getBlockType() == 2 && pendingRelatedTasks.containsKey(datablock)
+                && changePendingRelatedTasks(datablock, -1) > 0) {
+            return;
         }
         LinearLayout blockLayout = blockLayouts.get(datablock);
         // Skips blocks with no container in the current build, and skips drawing once the fragment
